The write-lock upgrade in `LockedListSupplier.get()` only holds up on the normal path. If anything throws while the write lock is being acquired, the read holds the calling thread gave up are never given back. If taking a read hold back in the cleanup throws, the write lock is never released, and every other reader and writer of the store waits forever. The upgrade should leave the caller's lock state as it was on entry, or at least never leave the write lock stuck, whatever fails along the way. Results on the normal path stay exactly as they are today.

Today `get()` upgrades a read hold to a write hold the only way a `ReentrantReadWriteLock` allows. It reads the caller's read hold count, unless the thread already owns the write lock. It releases that many read holds in a loop and then calls `writeLock.lock()`. Only after that does it enter the `try` whose `finally` takes the read holds back and releases the write lock. The order on the normal path is right: read holds come back while the write lock is still held, which is a permitted downgrade, and then the write lock goes.

The first gap is that `writeLock.lock()` sits outside the `try`. If it throws, the read holds are already gone and nothing brings them back. The caller entered holding reads and gets an exception with none of them. Its own `finally` probably then calls `readLock.unlock()` and hits an `IllegalMonitorStateException` that hides the real error. `lock()` cannot be interrupted, but it can still throw. One example is an allocation failure while the thread is being queued. Another is a saturated reentrant count, though that one only arises when the thread already holds the write lock, and then the hold count is zero anyway.

The second gap is worse. In the `finally`, the restore loop runs `readLock.lock()` before `writeLock.unlock()`. If any of those read acquisitions throws, for example the read hold count overflowing its limit, `writeLock.unlock()` is skipped. The thread then keeps the store's write lock forever and every other user of the store blocks. This is the kind of failure that turns one bad call into a hung process.

I want both paths to be exception-safe without changing what happens when nothing fails. The least invasive structure moves the three lock steps into small private static helpers that `get()` calls in the same order as today:
- `releaseReadHolds` drops the read holds and returns how many it dropped.
- `acquireWriteLock` takes the write lock, and restores the dropped holds if acquisition throws.
- `restoreReadHolds` takes the holds back.

In the `finally`, the restore goes inside its own `try` with `writeLock.unlock()` in the inner `finally`. The write lock is then released even when a restore fails, and the restore failure still propagates.

I considered simply moving `writeLock.lock()` inside the existing `try`. That is the usual shape for lock-then-try, and the code nearly invites it. It would be wrong here, because the `finally` would then call `writeLock.unlock()` on a lock the thread never acquired. It would also run the downgrade path without a write hold, so the failure would become an `IllegalMonitorStateException` instead. Tracking a boolean inside `get()` would work, but it tangles the flag with the handler-building code. Keeping it in a dedicated helper makes the rule obvious: a failed acquisition undoes exactly the release that preceded it.

Edge cases follow from the hold count.
- If the thread already owns the write lock, `releaseReadHolds` returns 0. The restore in either helper is then a no-op, and the reentrant `lock()` and `unlock()` behave as before.
- If the thread holds no locks at all, the count is also 0 and only the write lock is involved.
- The interesting case is a positive count with no write hold. If write acquisition fails there, restoring the reads may block behind another writer, since this thread holds nothing at that moment. That is acceptable: the goal is to return the caller to its entry state, and blocking for a read is what its original acquisition did too.

Take a concrete input: a caller holding two read holds and no write hold. Today, with no failures, it releases twice, locks for write, builds the tasks, re-locks for read twice and unlocks the write. Under the new helpers the sequence is identical. Now suppose the second `readLock.lock()` in the restore throws. Today the exception escapes with the write hold still owned and one read hold taken back, so the store is locked for everyone else. Under the new code `writeLock.unlock()` still runs, so the write lock is free and the caller is left with one read hold and the exception. In the other failure, where `writeLock.lock()` itself throws with a count of two, the new code re-acquires both read holds before rethrowing. Today the caller loses both.

A partially failed restore can still leave fewer read holds than on entry. I will not try to roll that back further, because there is no meaningful recovery for a read lock that refuses further holds. The important invariant is that the write lock is never leaked. The existing comments about two holds being released and retaken, and about the downgrade order, remain true, so I only extend them to mention the failure paths. I also extend the header comment so the guarantee is documented where a reader of the class looks first. The helpers use a plain `int` loop bound instead of the boxed `Integer` copies, which changes nothing observable.

Nothing about the returned value changes. `HandlerWrapper`, `HeaderHolder`, the sink and action wrappers, and the write lock they share are all built the same way. The three call sites construct the supplier exactly as before and see no difference on success.

A test should pin down three things:
- A thread with two read holds calling `get()` ends with exactly two read holds and a write hold count of zero afterwards.
- A thread that already holds the write lock keeps it, with the same hold count.
- When `applyLayers` throws, the caller still regains its read holds and another thread can then take the write lock.

Simulating failure inside the lock itself is hard with the standard class. The exception-from-body case together with the hold-count assertions covers the structure well enough.

@@ -3,7 +3,9 @@
  * layer store turns the inputs into request handlers, and each handler yields a task. The store's
  * transformer turns those tasks into an observable whose sink and action wrappers both carry the
  * store's write lock. The result comes back wrapped with a header holder built from the same
- * inputs.
+ * inputs. The read-to-write upgrade is exception-safe: a failed write acquisition gives the
+ * caller's read holds back, and the write lock is always released even if restoring the read
+ * holds fails.
  */
 package com.belrorix.camerakit.internal;
 
@@ -39,15 +41,13 @@
         // therefore dropped first, unless this thread already owns the write lock and can reenter.
         // With two read holds and no write hold, the read lock is released twice here and taken
         // back twice in finally.
-        final int holdCnt = rwLock.getWriteHoldCount() == 0 ? rwLock.getReadHoldCount() : 0;
-        Integer it = holdCnt;
-        for (int i = 0; i < it; i++) {
-            readLock.unlock();
-        }
+        final int holdCnt = releaseReadHolds(rwLock, readLock);
 
         final ReentrantReadWriteLock.WriteLock writeLock = rwLock.writeLock();
 
-        writeLock.lock();
+        // If acquiring the write lock throws, the read holds released above are taken back before
+        // the exception leaves, so the caller is not left without the holds it entered with.
+        acquireWriteLock(writeLock, readLock, holdCnt);
         try {
             final ArrayList handlers = payloadFactory.applyLayers($input);
             final InputTransformer processor = store.transformers.applier();
@@ -78,12 +78,48 @@
             return new HandlerWrapper(observable, holder, 0);
         } finally {
             // Read holds are restored before the write lock is released, which the lock permits as
-            // a downgrade. This returns the caller to the read holds it had on entry.
-            Integer i2 = holdCnt;
-            for (int i = 0; i < i2; i++) {
-                readLock.lock();
+            // a downgrade. This returns the caller to the read holds it had on entry. The write
+            // lock is released even if restoring a read hold throws, so it can never be leaked.
+            try {
+                restoreReadHolds(readLock, holdCnt);
+            } finally {
+                writeLock.unlock();
             }
-            writeLock.unlock();
+        }
+    }
+
+    private static int releaseReadHolds(
+            final ReentrantReadWriteLock rwLock, final ReentrantReadWriteLock.ReadLock readLock) {
+        if (rwLock.getWriteHoldCount() != 0) {
+            // The write lock is already owned by this thread, so it can simply reenter.
+            return 0;
+        }
+        final int holdCnt = rwLock.getReadHoldCount();
+        for (int i = 0; i < holdCnt; i++) {
+            readLock.unlock();
+        }
+        return holdCnt;
+    }
+
+    private static void acquireWriteLock(
+            final ReentrantReadWriteLock.WriteLock writeLock,
+            final ReentrantReadWriteLock.ReadLock readLock,
+            final int holdCnt) {
+        boolean acquired = false;
+        try {
+            writeLock.lock();
+            acquired = true;
+        } finally {
+            if (!acquired) {
+                restoreReadHolds(readLock, holdCnt);
+            }
+        }
+    }
+
+    private static void restoreReadHolds(
+            final ReentrantReadWriteLock.ReadLock readLock, final int holdCnt) {
+        for (int i = 0; i < holdCnt; i++) {
+            readLock.lock();
         }
     }
 }
